The stream header's text block does work and takes up room for things it is not showing. The public/private label is looked up on every pass, even for viewers, who never see it. The line for the lock and timer is laid out even when there is neither, so the title sits above an empty line and its gap. Only what is actually shown should cost a lookup or take space: the label for the streamer alone, and the second line only when it has a lock or a timer. Everything shown today should look the same.

The widget works out its privacy text at the very top, before any layout. It picks "stream_is_private" or "stream_is_public" from isPrivate and passes the key to L10n.localize. The result is used in exactly one place, the Text inside the isStreamer branch. A viewer goes down the other branch, to UserInfoWidget, so for a viewer the string is fetched and thrown away. The comment above the lookup already admits as much, which tells me this is a known awkwardness and not a deliberate choice.

The second problem is in the layout. Below the title the Column always emits a Row, and only inside that Row are the lock and the timer decided. When isPrivate and isStreamer do not both hold and timer is null, the Row has no children, but it is still a child of the Column. The Column uses spacedBy(2.dp), and that spacing goes between children whatever their size, so an empty Row of zero height still costs the gap.

Take a viewer on a public stream with timer null. Call the title's height h. At present the Column holds the title and an empty Row, and it measures h plus 2.dp. With the second line not emitted at all, the Column has a single child and measures h. If the surrounding header centres the block vertically, which it probably does, the title now sits 1.dp too high and will then be properly centred. It is a small offset, but it comes from something that isn't there.

Now take a viewer on a private stream with timer set to 10. Today the widget localizes "stream_is_private", discards the result, skips the lock because isStreamer is false, and hands 10000 to StreamTimerWidget. Afterwards there is no label lookup, the lock is still skipped, and the timer still receives 10000. What the viewer sees is identical; only the wasted lookup goes away.

For the streamer, the label has to stay exactly as it is: same keys, same secondaryLight colour, same headline2B style. So I move the lookup together with its Text into a small private composable that takes isPrivate and nothing else, and call it from the streamer branch. That puts the lookup next to its only consumer, and the branch itself guarantees that viewers never reach it.

I could simply move the val into the if branch and leave it inline. That would fix the viewer case, but not the streamer's. Row and Column are inline, so code written directly in them runs again whenever the whole widget recomposes. The timer lives in the view state, so a running stream probably delivers a new state on every tick, and an inline lookup would repeat each time. A separate function whose only parameter is a Boolean can be skipped by Compose when that Boolean has not changed.

Remembering the text with isPrivate as the key would also avoid the repeats. It would need another import, though, and it would leave the widget holding a remembered value where its file comment says it holds no state. Splitting by parameters gets the same effect from ordinary Compose skipping and makes the widget body shorter, so I prefer that.

The second line gets the same treatment: a private composable that takes whether to show the lock and the timer in milliseconds, nullable. If there is no lock and no timer it returns before emitting anything, so the Column sees no child and adds no spacing. I considered putting an if around the Row in the Column instead. That would repeat the two visibility conditions outside and inside the Row, and the pair could drift apart. Keeping the emptiness check beside the two items it guards is safer.

The decision about who sees the lock stays at the call site, as isPrivate && isStreamer, because it is a rule about the view state and not about drawing. The line itself only needs the outcome. I also keep the comment explaining that viewers never see the lock, even on a private stream, since that is easy to undo by accident.

The conversion to milliseconds stays at the call site too, through a safe call that multiplies by 1000L. Multiplying by a Long constant gives a Long whether the timer is an Int or already a Long, so the new parameter can be a nullable Long without my having to rely on the view state's declared type. A null timer stays null, and a timer of 0 becomes 0 and is still shown, exactly as today, because the check is against null and not against zero.

The mixed cases need care. A streamer on a private stream with no timer gets the lock alone. With both present, the lock comes first, 13.dp in size, then the timer, 12.dp apart and centred vertically, as now. A public stream with a timer gets the timer alone. In all three the second line is emitted, so the Column keeps its 2.dp gap and nothing moves. Only the case with neither item changes. One consequence is that the title shifts up a little when a first timer value arrives, but it already moves today when the Row gains height, so this adds only the gap itself.

There is one trade-off with skipping. If the app's language could change while the header stays on screen, today's lookup would pick up the new text at the next recomposition, while the separate label would wait until isPrivate changes or the screen is composed afresh. A language change on Android normally recreates the activity, so I expect this not to matter, but it still has to be checked that the app does not swap its strings in place.

The public signature of StreamHeaderWidget does not need to change, and callers pass the same view state and callbacks. The file comment does need a correction, because it says each recomposition rebuilds the bar from the current view state, which is no longer a fair description of the text block. The existing preview sets a timer of 10, so it cannot show the case I am changing; a second preview with a null timer covers it.

A Compose UI test should pin down the four combinations of lock and timer for a streamer and a viewer: the label text appears only for the streamer, the lock only for a streamer on a private stream, and the timer whenever the value is non-null, including 0. The most useful new assertion is on layout: with a null timer and no lock, the text block is as tall as the title alone, and with a timer the title and the second line are still 2.dp apart.

@@ -3,7 +3,8 @@
  * info or a public/private label, with an optional lock icon and timer. On the right are optional
  * subscribe and share buttons and a close button. Every visible element is chosen from the single
  * StreamHeaderViewState passed in, and a null callback hides or disables its control. The function
- * holds no state of its own, so each recomposition rebuilds the bar from the current view state.
+ * holds no state of its own. The privacy label and the lock and timer line are private composables
+ * that take plain values, so they do work and take up room only when they have something to show.
  */
 package drug.vokrug.video.presentation.streaming.compose
 
@@ -40,16 +41,6 @@
     onShareClick: (() -> Unit)?,
     onCloseClick: () -> Unit,
 ) {
-    // The label key depends only on isPrivate. It is localized on every composition, but it is
-    // shown only in the streamer branch below.
-    val text = L10n.localize(
-        if (viewState.isPrivate) {
-            "stream_is_private"
-        } else {
-            "stream_is_public"
-        }
-    )
-
     // SpaceBetween together with weight(1f) on the left row lets the avatar block take all
     // leftover width. The button row keeps its natural size at the right edge.
     Row(
@@ -78,11 +69,13 @@
             Column(
                 verticalArrangement = Arrangement.spacedBy(2.dp),
             ) {
+                // The spacing goes between all children, even empty ones, so a line with nothing
+                // to show must not be emitted here.
                 // A streamer sees the privacy label in place of their own nickname. Viewers see
                 // the user info widget with its nick colour and style overridden to match the
                 // label.
                 if (viewState.isStreamer) {
-                    Text(text = text, color = DgvgComposeTheme.colors.static.secondaryLight, style = DgvgComposeTheme.typography.headline2B)
+                    StreamHeaderPrivacyLabel(isPrivate = viewState.isPrivate)
                 } else {
                     UserInfoWidget(
                         viewState.userInfoData,
@@ -93,28 +86,13 @@
                         nickStyle = DgvgComposeTheme.typography.headline2B,
                     )
                 }
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Both flags must hold, so viewers never see the lock, even on a private
-                    // stream.
-                    if (viewState.isPrivate && viewState.isStreamer) {
-                        Icon(
-                            modifier = Modifier.size(13.dp),
-                            painter = painterResource(id = drug.vokrug.uikit.R.drawable.ic_lock_small),
-                            contentDescription = null,
-                            tint = DgvgComposeTheme.colors.static.secondaryLight,
-                        )
-                    }
-                    // A null timer hides the widget. Otherwise the value is multiplied by 1000 to
-                    // fill the millis parameter, so the preview's timer of 10 becomes 10000.
-                    viewState.timer?.let { timer ->
-                        StreamTimerWidget(
-                            millis = timer * 1000L,
-                        )
-                    }
-                }
+                // Both flags must hold, so viewers never see the lock, even on a private stream.
+                // A null timer stays null. Otherwise the value is multiplied by 1000 to get
+                // millis, so the preview's timer of 10 becomes 10000.
+                StreamHeaderStatusLine(
+                    showLock = viewState.isPrivate && viewState.isStreamer,
+                    timerMillis = viewState.timer?.let { timer -> timer * 1000L },
+                )
             }
         }
         Row(
@@ -154,6 +132,49 @@
     }
 }
 
+// The streamer's privacy label. It takes only the flag, so Compose can skip it, and the lookup
+// with it, when nothing but the timer has changed.
+@Composable
+private fun StreamHeaderPrivacyLabel(isPrivate: Boolean) {
+    val text = L10n.localize(
+        if (isPrivate) {
+            "stream_is_private"
+        } else {
+            "stream_is_public"
+        }
+    )
+
+    Text(
+        text = text,
+        color = DgvgComposeTheme.colors.static.secondaryLight,
+        style = DgvgComposeTheme.typography.headline2B,
+    )
+}
+
+// The line under the title with the lock and the timer. It emits nothing when it has neither, so
+// the parent column adds no spacing for it.
+@Composable
+private fun StreamHeaderStatusLine(showLock: Boolean, timerMillis: Long?) {
+    if (!showLock && timerMillis == null) return
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (showLock) {
+            Icon(
+                modifier = Modifier.size(13.dp),
+                painter = painterResource(id = drug.vokrug.uikit.R.drawable.ic_lock_small),
+                contentDescription = null,
+                tint = DgvgComposeTheme.colors.static.secondaryLight,
+            )
+        }
+        if (timerMillis != null) {
+            StreamTimerWidget(millis = timerMillis)
+        }
+    }
+}
+
 @Composable
 @Preview
 private fun DgvgnStreamHeaderWidgetPreview(
@@ -173,3 +194,18 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun StreamHeaderWidgetWithoutTimerPreview() {
+    // With a null timer the second line is left out, unless the lock has to be shown.
+    DgvgComposeTheme {
+        StreamHeaderWidget(
+            viewState = StreamHeaderViewState.preview().copy(timer = null),
+            onClick = null,
+            onSubscribeClick = null,
+            onShareClick = {},
+            onCloseClick = {},
+        )
+    }
+}
